When a signup, recovery or phone call fails, the error that reaches the caller does not say which endpoint method it came from, and the API layer records nothing. An HTTP error from phone verification looks much like one from account creation, which makes signup problems slow to trace.

Please provide an opt-in way to have every failing call of the signup API logged under its method name, together with the error. Request contents must not be passed to the log, cancelled coroutines are not failures, and callers must still receive the same results and errors. Code that does not opt in should notice no difference.

SignupApi is a Retrofit interface, so it only declares calls and has no place of its own where a failure could be noted. Registration and account check are suspend functions that throw on network or HTTP failures, and the other methods return a Single that delivers the failure to its subscriber. In both styles the caller gets a bare exception. Retrofit's HttpException has a message built from the status code and status text, and an IOException describes a connection problem. Neither message names the interface method that was called.

That matters because several of these calls probably run close together in one signup flow. The repository uses all of the Single methods and maps some of them straight through ApiResponse::getData, so an error can travel some way before anything handles it. By then the stack trace of an asynchronous call is a poor guide to its origin. The method name is known for certain only at the point of the call, so that is where I want to record it.

I am adding a class, LoggingSignupApi, that implements SignupApi, takes another SignupApi and forwards every method to it. Putting bodies into the interface itself is not a good option, because Retrofit builds the implementation from the annotated methods and plain Kotlin interface bodies do not fit that model reliably. An HTTP interceptor is the other candidate, but it works on URLs rather than method names, and it finishes before the response body is converted, so it would miss a conversion error. I also decide against Kotlin's "by" delegation. With it, a method added to the interface later would be forwarded without logging and nobody would notice, whereas explicit overrides make the compiler ask for the missing one.

The two call styles need two small helpers. For the suspend functions, an inline function wraps the call in try/catch, logs and rethrows the same exception object. It has to be inline so that the suspend call is allowed inside its lambda. It skips CancellationException, because leaving a screen during a request is normal behaviour and would only fill the log with noise; a coroutine timeout set by the caller also counts as cancellation and stays unlogged. For the Singles, doOnError is enough: it starts no request of its own, it runs for each subscription that ends in an error, and it passes that error on.

Take verifyPhone answered with HTTP 500. With the plain interface the subscriber receives an HttpException whose message starts with "HTTP 500", and this layer records nothing. Through the wrapper the subscriber receives the same HttpException, and there is also a WARNING record "verifyPhone failed" with the exception attached. If checkAccount hits a SocketTimeoutException, the caller still catches that exception and the log holds "checkAccount failed". A successful call writes nothing in either case.

The log goes to java.util.logging under the name "SignupApi", which needs no new dependency. I pass it only the method name and the throwable, never the request object, since signup requests probably hold personal data. An error reported inside a successful ApiResponse is not an exception, so it is not logged; whether that deserves a record depends on how ApiResponse represents errors, which still has to be checked. The wrapper also has no effect until the code that supplies SignupApi wraps its instance. RegistrationInfoFactory obtains the API from a provider, so the wrapping probably belongs where that provider is set up. The interface keeps its signatures, so existing callers compile and behave as they do now.

Tests can use a fake SignupApi and a handler attached to the "SignupApi" logger. They should pin down that a failing suspend call and a failing Single each produce one record with the right method name, and that the caller sees the same exception instance. They should also check that a CancellationException is rethrown without a record, that a success returns the delegate's value silently, and that two subscriptions to one failing Single give two records. Running through all eleven methods guards against a mistyped name or a call forwarded to the wrong method.

@@ -2,14 +2,21 @@
  * Retrofit endpoints for signup, recovery and phone checks under the bridge signup path.
  * Registration and account check are suspend calls, while the rest return RxJava Singles that make
  * the request when subscribed; POST methods send their request object as the body.
+ * LoggingSignupApi wraps an implementation and logs the name of each call that fails.
  */
 package unnamed
 
 import io.reactivex.Single as RxSingle
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body as ParameterAnnotation
 import retrofit2.http.GET as GetRequest
 import retrofit2.http.POST as PostRequest
 
+/**
+ * A failure does not say which of these calls it came from; [LoggingSignupApi] logs that.
+ */
 interface SignupApi {
     /**
      * Suspend calls return the response directly and throw on network or HTTP failures.
@@ -59,3 +66,38 @@
     @GetRequest("/paymentservice/api/bridge/v1/signup/mobile/t-c")
     fun fetchTermsAndConditions(): RxSingle<ApiResponse<String>>
 }
+
+/**
+ * Forwards every call to [api] and logs the failed ones by method name. Results and errors reach
+ * the caller unchanged, and request objects are never passed to the log.
+ */
+class LoggingSignupApi(private val api: SignupApi) : SignupApi {
+    private val logger = Logger.getLogger("SignupApi")
+
+    override suspend fun submitRegistration(registrationRequest: RegistrationRequest) =
+        logged("submitRegistration") { api.submitRegistration(registrationRequest) }
+    override suspend fun checkAccount(request: AccountCheckRequest) = logged("checkAccount") { api.checkAccount(request) }
+
+    override fun requestRecovery(request: RestoreAccountRequest) = api.requestRecovery(request).logged("requestRecovery")
+    override fun registerAccount(request: AccountRegistrationRequest) = api.registerAccount(request).logged("registerAccount")
+    override fun createAccount(request: CreateAccountRequest) = api.createAccount(request).logged("createAccount")
+    override fun checkWalletStatus(request: WalletStatusRequest) = api.checkWalletStatus(request).logged("checkWalletStatus")
+    override fun registerPhone(request: PhoneRegistrationRequest) = api.registerPhone(request).logged("registerPhone")
+    override fun verifyPhone(request: PhoneVerificationRequest) = api.verifyPhone(request).logged("verifyPhone")
+    override fun requestLostKeyRequest(request: RestoreCodeRequest) = api.requestLostKeyRequest(request).logged("requestLostKeyRequest")
+    override fun fetchSignupMessage() = api.fetchSignupMessage().logged("fetchSignupMessage")
+    override fun fetchTermsAndConditions() = api.fetchTermsAndConditions().logged("fetchTermsAndConditions")
+
+    private inline fun <T> logged(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Cancelling a coroutine is not a failure of the call.
+            if (error !is CancellationException) logFailure(call, error)
+            throw error
+        }
+
+    private fun <T> RxSingle<T>.logged(call: String): RxSingle<T> = doOnError { error -> logFailure(call, error) }
+
+    private fun logFailure(call: String, error: Throwable) = logger.log(Level.WARNING, "$call failed", error)
+}
